The course picker tests cover only two paths: adding a course and picking it, and refusing a blank name. Three ordinary uses go untested. Picking one of the courses passed in should return it without contacting the server. After the blank-name error, fixing the name in the same dialog should still create the course. Adding a course should put it alongside the existing ones, with exactly one request sent. Without these cases, a regression could go unnoticed: a duplicate request, a dialog that stops working after an error, or a list that replaces its contents.

The test class opens the picker with two courses, "CBSE 12" and "JEE Mains", with the Course add-option type and with 6951 as the id new courses are filed under. `createsACourseAndPicksIt` checks that the adapter starts with two items. It then adds "NEET Biology" through the menu dialog and waits for a logged "POST /v1/batch-courses -> 200". It asserts the stored course carries categoryId 6951, taps adapter position 0, presses Done and reads the result. `anEmptyNameIsNotSent` types two spaces and checks the field error text. It also checks that no POST to the course endpoint starts in the log.

The file's job is the picker, and the plainest use of a picker is picking something that is already there. No test does that. If selecting an existing row started sending something, or Done stopped returning a row that was not just created, nothing here would notice. I want a case that taps position 1 and expects "JEE Mains" back, with no course POST logged. Position 1 rests on the rows keeping the intent's order. The second course sits at index 1 of the list passed in, and the first test already relies on a sensible ordering when it expects the new course at 0.

The tap-Done-await-result sequence is written out inline in the first test. A second test would need it too. Rather than copy five lines, I factor it into a private `pick(screen, position)` helper beside `addCourse`. The helper finds `rv_list` itself, clicks the view holder at the given position, clicks `b_done` and waits for `isFinishing`. It asserts RESULT_OK and returns the `param_selected_item` parcelable. The first test keeps every check it had: the result code assertion moves into the helper, and the name comparison stays in the test. Its comment about position 0 stays true, so it stays next to the call.

The blank-name case stops after the error. Whether the dialog is still usable after that error is not checked. A dialog that dismisses itself on a validation error would look fine in that test, yet users would lose what they typed. A dialog whose confirm button stopped responding would also look fine. The helper already hands back the `EditText`, and `screen.addOptionDialog.getView()` is how the helper reaches the positive button. So a new test can type the blank name, see the error, set "NEET Biology" on the same field and click `btn_positive` again. It then waits for the successful POST and for the row to be shown, and checks the stored course is filed under 6951 like in the first test. This assumes the dialog stays open on the error, which is probably how the picker's validation works, since the existing test reads the error off the field after clicking confirm.

The first test also has a gap in its counting. It checks `contains("POST /v1/batch-courses -> 200")`, which holds whether one request or several were made. A double submission, for example from a click handler registered twice, would pass. I add an exact count of requests starting with "POST /v1/batch-courses", expecting 1. The same count goes in the corrected-name test, where it matters more: the blank attempt must add nothing and the corrected one exactly one. `count()` returns a long, and `assertEquals(1, …)` resolves to the long overload, so this compiles as written.

The first test also never checks what the add did to the list beyond the new name appearing. If the adapter were swapped for a list holding only the new course, "NEET Biology" would still be shown, position 0 would still be it, and the test would pass. After the await for the new name, I assert the adapter count is 3 and that "CBSE 12" is still shown. With the present lines, that broken behaviour gives count 1 and no failure. With the new lines, it fails on the 3. Correct behaviour gives 3, and "CBSE 12" is found.

In the blank-name test I add a matching check that the list still holds 2 items after the rejected attempt. That pins down that a refused name does not add an empty row locally, even though nothing was sent. The request check already rules out the server side, and this rules out the adapter side.

I considered testing a second add in a row, reopening the dialog from the menu after the first course. `addCourse` waits on `addOptionDialog.getView() != null`, and after a first add that view may still be non-null from the earlier dialog. The wait would then not really wait. Making that reliable would mean changing the helper's wait condition, which is a separate concern, so I leave it out. I also avoid comparing the picked `NameId`'s id. Its accessor's type is not established in this file, and comparing names is how the first test already identifies the pick.

As for edge cases, the existing-course test has to make sure the login in `@Before` does not itself log a course POST. The blank-name test already asserts no such POST appears after opening, so the same prefix check is safe here. In the corrected-name test, `Backend.settle(100)` before reading the error mirrors the blank-name test. Without it the error might not be set yet when it is read.

The header comment at the top describes exactly two tests. It has to be rewritten to mention the pick helper, the existing-course pick, the exact request count and list growth, and the corrected-name retry. Otherwise it would be false after this. The comment above the empty-name test's request assertion stays accurate.

To sum up the expected values: opening yields two rows. Adding "NEET Biology" yields three rows, one course POST, a stored course with categoryId 6951, and a pick named "NEET Biology" from position 0. Picking position 1 without adding yields "JEE Mains" and zero course POSTs. Two spaces then "NEET Biology" yields the "Course" error first, two rows after the refusal, and afterwards one POST and a stored course under 6951.

No test loses a check. The first test's inline result handling moves into the helper with its RESULT_OK assertion intact, and every other assertion stays where it was. New assertions only narrow what counts as passing.

@@ -2,9 +2,12 @@
  * Tests the item picker in course mode, opened with two existing courses, the Course add-option
  * type and the id 6951 that new courses are filed under. open() waits until the second course is
  * shown. addCourse opens the add dialog from the menu, types a name and confirms, returning the
- * field so its error can be read. One test creates a course on the server, checks it is filed
- * under that id, and returns it as the picked item. The other shows that a blank name gets a field
- * error and sends no request.
+ * field so its error can be read. pick taps a row, presses Done and returns the picked item. One
+ * test creates a course on the server with exactly one request, checks it is filed under that id
+ * and joins the existing courses, and returns it as the picked item. Another picks an existing
+ * course without sending anything. Another shows that a blank name gets a field error, sends no
+ * request and adds no row, and a further one that correcting the name in the same dialog then
+ * creates the course.
  */
 package co.valmera.app.ui.tutor.createbatch.selectitem;
 
@@ -67,6 +70,16 @@
         return field;
     }
 
+    private static NameId pick(SelectActivity screen, int position) throws Exception {
+        // Tapping a row marks it, and Done returns the marked row as the pick.
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        Shown.click(list.findViewHolderForAdapterPosition(position).itemView);
+        Shown.click(screen.findViewById(R.id.b_done));
+        Backend.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getParcelableExtra("param_selected_item");
+    }
+
     @Test
     public void createsACourseAndPicksIt() throws Exception {
         SelectActivity screen = open();
@@ -77,16 +90,17 @@
         // Requests are logged with their status, so this waits for a POST that succeeded.
         Backend.await(() -> Backend.requests.contains("POST /v1/batch-courses -> 200"));
         Backend.await(() -> Shown.text(screen, "NEET Biology"));
+        // The new course joins the two passed in rather than replacing them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(Shown.text(screen, "CBSE 12"));
+        // Exactly one course POST is sent for one confirm.
+        assertEquals(1, Backend.requests.stream().filter(r -> r.startsWith("POST /v1/batch-courses")).count());
         // The stored course must carry the id passed in the intent as its category.
         assertTrue(server.list("batchCourses").stream().anyMatch(c -> c.get("name").getAsString().equals("NEET Biology")
                 && c.get("categoryId").getAsInt() == 6951));
         // The new course is expected at adapter position 0, since tapping that row returns it as
         // the pick.
-        Shown.click(list.findViewHolderForAdapterPosition(0).itemView);
-        Shown.click(screen.findViewById(R.id.b_done));
-        Backend.await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        NameId picked = shadowOf(screen).getResultIntent().getParcelableExtra("param_selected_item");
+        NameId picked = pick(screen, 0);
         assertEquals("NEET Biology", picked.getName());
     }
 
@@ -100,5 +114,35 @@
         assertEquals(screen.getString(R.string.enter_add_option_type, "Course"), String.valueOf(field.getError()));
         // No course POST may have been logged at all.
         assertFalse(Backend.requests.stream().anyMatch(r -> r.startsWith("POST /v1/batch-courses")));
+        // Nor may a row have been added locally for the refused name.
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCorrectedNameIsSentAfterTheError() throws Exception {
+        SelectActivity screen = open();
+        EditText field = addCourse(screen, "  ");
+        Backend.settle(100);
+        assertEquals(screen.getString(R.string.enter_add_option_type, "Course"), String.valueOf(field.getError()));
+        // The dialog stays open on the error, so the same field can be fixed and confirmed again.
+        field.setText("NEET Biology");
+        Shown.click(screen.addOptionDialog.getView().findViewById(R.id.btn_positive));
+        Backend.await(() -> Backend.requests.contains("POST /v1/batch-courses -> 200"));
+        Backend.await(() -> Shown.text(screen, "NEET Biology"));
+        // The blank attempt sent nothing, so only the corrected one is logged.
+        assertEquals(1, Backend.requests.stream().filter(r -> r.startsWith("POST /v1/batch-courses")).count());
+        assertTrue(server.list("batchCourses").stream().anyMatch(c -> c.get("name").getAsString().equals("NEET Biology")
+                && c.get("categoryId").getAsInt() == 6951));
+    }
+
+    @Test
+    public void picksAnExistingCourseWithoutSending() throws Exception {
+        SelectActivity screen = open();
+        // The rows keep the order of the intent's list, so position 1 is the second course.
+        NameId picked = pick(screen, 1);
+        assertEquals("JEE Mains", picked.getName());
+        // Picking what is already listed needs no course POST.
+        assertFalse(Backend.requests.stream().anyMatch(r -> r.startsWith("POST /v1/batch-courses")));
     }
 }
